Menu dispatch in the main editor window is spread across three places and repeats itself. Open, Save, Exit, Find and Help each go through their own near-identical wrapper. The New items get their "New " prefix from a separate identity test in the event handler. Listeners are attached afterwards by a loop that walks every menu and skips separators. Adding or changing a menu item means touching all three.

Please bring this together so that each item is fully set up when it is built and the handler has one simple path. Every command, status text and error message must stay exactly as it is now.

Right now `actionPerformed` in the event handler is a chain of identity tests. It checks the Open, Save, Exit, Find and Help items in turn and hands each to its own `connEtoC1` … `connEtoC5` method. Each of those five one-liners has the same shape: a try around one call, and a catch of Throwable that goes to `handleException`. After those, the chain checks the four New items by identity and calls `action("New " + e.getActionCommand(), source)`. Everything else falls through to `action(e.getActionCommand(), source)`.

Separately, `initConnections` walks all four menus, skips the null entries that separators produce, and adds the shared handler to each item.

The duplication has a cause. Knowledge about a menu item lives in up to three places: where the item is built, where the listener is attached, and where the handler decides what its action command means. The New items are the clearest case. Their text is "Class", "Interface", "Method" and "Field". The command they stand for is "New Class" and so on, but that prefix is added at dispatch time by testing the source against all four getters. The five `connEto` wrappers exist only to give each direct command the same try/catch. That is one piece of behaviour written five times, and each wrapper takes an `ActionEvent` it never uses.

I want each item to carry everything about itself from the moment it is built. `newItem` can attach the shared handler itself, since every item it builds goes into a menu and gets the handler anyway. That makes the loop in `initConnections` unnecessary. What remains there is only the menu listener on the Edit menu.

For the New items, a small builder can call `newItem` and then set the action command to "New " + text. The getters for the four New items use it. The handler then no longer needs to know which items are New items: their action command already says "New Class". The menu shows the same text as before, because only the action command changes. The text stays "Class".

The five direct commands become one private method. It takes the source, runs the matching command inside a single try/catch that sends any Throwable to `handleException`, and returns true. For any other source it returns false. `actionPerformed` shrinks to one test: if that method did not handle the source, call `action(e.getActionCommand(), source)`.

I considered moving the whole dispatch into one try/catch. I rejected that because it changes behaviour. Today a Throwable from `action(...)` is not caught by the handler and propagates out of `actionPerformed`. Only the five direct commands are wrapped, so the new method keeps exactly that split.

I also considered a table mapping items to commands. That would need an interface or anonymous classes for each entry. The file's style is plain getters and if-chains, so an if-chain inside one method fits better and reads the same as before.

Two examples. Clicking the New menu's "Class" item today reaches the New branch: `getActionCommand()` is "Class", so `action("New Class", source)` runs. With the new lines, the private method returns false for that source, and `getActionCommand()` is already "New Class", so the same `action("New Class", source)` runs. Clicking "Cut" today falls to the last branch with "Cut", and it does the same afterwards. Clicking "Open..." today goes through `connEtoC1` to `open()` inside a try. Afterwards it reaches `open()` inside the method's try, with the same catch. Exit still calls `System.exit(0)` inside a try, as before. The order of the identity tests among Open, Save, Exit, Find and Help is kept. The New items are no longer tested, but all the items are distinct objects, so order never decided anything.

Timing of the listener wiring needs a check. `ivjEventHandler` is a field initialiser, so it exists before the constructor body runs `initialize()`. The menu items are first built from `getJMenuBar1()` inside `initialize()`, so `newItem` always sees a non-null handler. Each item gets the handler exactly once, as it does today. `initConnections` now only adds the menu listener, so it cannot attach a second copy. `initialize()` still disables Paste after the try, and `menuSelected` still re-enables it from the factory's buffer.

The comments need mending in three places. The comment inside `actionPerformed` described the prefix being added at dispatch time. The javadoc of `newItem` said the text also serves as the action command, which is no longer true for the New items. The comment in `initConnections` described the separator-skipping loop. The javadoc over the handler class still holds: items send their text, and the New items send "New " + their text. Callers elsewhere use only `getStatus`, `getClassTree`, `display`, `displayEmpty`, `save`, `openFile`, `loadClass`, `main` and the constructor. None of those change.

A test should pin the user-visible contract. `doClick` on each New item should reach the action factory with "New Class", "New Interface", "New Method" and "New Field". `doClick` on Cut, Copy and Paste should pass their plain text. A Throwable from a direct command should still land on the status line. Each item should end up with exactly one action listener, which guards against wiring it twice.

@@ -89,23 +89,10 @@
     public void actionPerformed(ActionEvent e) {
       Object source = e.getSource();
 
-      // Open, Save, Exit, Find and Help are matched by identity and handled directly. A menu
-      // item's action command defaults to its text, so the New item "Class" becomes "New Class",
-      // while Cut, Copy and Paste fall through and pass their own text.
-      if(source == getOpen())
-        connEtoC1(e);
-      else if(source == getSave())
-        connEtoC2(e);
-      else if(source == getExit())
-        connEtoC3(e);
-      else if(source == getFind())
-        connEtoC4(e);
-      else if(source == getHelp())
-        connEtoC5(e);
-      else if(source == getNewClass() || source == getNewInterface() ||
-              source == getNewMethod() || source == getNewField())
-        action("New " + e.getActionCommand(), source);
-      else
+      // Open, Save, Exit, Find and Help are matched by identity and handled directly. Every other
+      // item passes its action command: Cut, Copy and Paste their own text, the New items the
+      // "New " command they were built with, so the item "Class" sends "New Class".
+      if(!runCommand(source))
         action(e.getActionCommand(), source);
     }
 
@@ -122,14 +109,29 @@
   }
 
   /**
-   * Each connEto method runs one command and sends any Throwable to handleException, which shows
-   * it on the status line.
-   */
-  private void connEtoC1(ActionEvent arg1) { try { open(); }       catch(Throwable ivjExc) { handleException(ivjExc); } }
-  private void connEtoC2(ActionEvent arg1) { try { save(); }       catch(Throwable ivjExc) { handleException(ivjExc); } }
-  private void connEtoC3(ActionEvent arg1) { try { System.exit(0); } catch(Throwable ivjExc) { handleException(ivjExc); } }
-  private void connEtoC4(ActionEvent arg1) { try { find(); }       catch(Throwable ivjExc) { handleException(ivjExc); } }
-  private void connEtoC5(ActionEvent arg1) { try { help(); }       catch(Throwable ivjExc) { handleException(ivjExc); } }
+   * Runs Open, Save, Exit, Find or Help when the source is one of those items and sends any
+   * Throwable to handleException, which shows it on the status line. Gives false for any other
+   * source, which is left to the caller.
+   */
+  private boolean runCommand(Object source) {
+    try {
+      if(source == getOpen())
+        open();
+      else if(source == getSave())
+        save();
+      else if(source == getExit())
+        System.exit(0);
+      else if(source == getFind())
+        find();
+      else if(source == getHelp())
+        help();
+      else
+        return false;
+    } catch(Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+    return true;
+  }
 
   public ClassTree getClassTree()          { return getClassTreePanel().getClassTree(); }
   public ActionFactory getActionFactory()  { return action_factory; }
@@ -385,14 +387,24 @@
   }
 
   /**
-   * Builds a menu item with a component name, display text and keyboard mnemonic. Its text also
-   * serves as its action command.
+   * Builds a menu item with a component name, display text and keyboard mnemonic, and gives it
+   * the shared handler. Its text also serves as its action command.
    */
   private JMenuItem newItem(String name, String text, char mnemonic) {
     JMenuItem item = new JMenuItem();
     item.setName(name);
     item.setText(text);
     item.setMnemonic(mnemonic);
+    item.addActionListener(ivjEventHandler);
+    return item;
+  }
+
+  /**
+   * Builds an item of the New menu, whose action command is "New " + its text.
+   */
+  private JMenuItem newNewItem(String name, String text, char mnemonic) {
+    JMenuItem item = newItem(name, text, mnemonic);
+    item.setActionCommand("New " + text);
     return item;
   }
 
@@ -448,25 +460,25 @@
 
   private JMenuItem getNewClass() {
     if(ivjNewClass == null)
-      ivjNewClass = newItem("NewClass", "Class", 'c');
+      ivjNewClass = newNewItem("NewClass", "Class", 'c');
     return ivjNewClass;
   }
 
   private JMenuItem getNewInterface() {
     if(ivjNewInterface == null)
-      ivjNewInterface = newItem("NewInterface", "Interface", 'i');
+      ivjNewInterface = newNewItem("NewInterface", "Interface", 'i');
     return ivjNewInterface;
   }
 
   private JMenuItem getNewMethod() {
     if(ivjNewMethod == null)
-      ivjNewMethod = newItem("NewMethod", "Method", 'm');
+      ivjNewMethod = newNewItem("NewMethod", "Method", 'm');
     return ivjNewMethod;
   }
 
   private JMenuItem getNewField() {
     if(ivjNewField == null)
-      ivjNewField = newItem("NewField", "Field", 'f');
+      ivjNewField = newNewItem("NewField", "Field", 'f');
     return ivjNewField;
   }
 
@@ -535,15 +547,8 @@
   }
 
   private void initConnections() throws Exception {
-    // Every item of all four menus, including the New items, gets the shared handler.
-    // JMenu.getItem returns null at a separator index, which the check skips.
-    JMenu[] menus = { getFileMenu(), getEditMenu(), getNewMenu(), getHelpMenu() };
-
-    for(int i = 0; i < menus.length; i++)
-      for(int j = 0; j < menus[i].getItemCount(); j++)
-        if(menus[i].getItem(j) != null) // Separator
-          menus[i].getItem(j).addActionListener(ivjEventHandler);
-
+    // Every menu item already gets the shared handler from newItem; the Edit menu also gets it
+    // as a menu listener.
     getEditMenu().addMenuListener(ivjEventHandler);
   }
 
